Tapping update always downloads the whole APK again, even when the same build already sits at the fixed download path from an earlier attempt, for example after the user backed out of the installer. The opposite gap also exists: whatever file the download produces is handed straight to the system installer, so a truncated or wrong file only fails there, with the installer's parse error instead of our download-failed message. A complete file that matches the offered version should be installed at once, and anything unusable should be thrown away and reported as a failed download.

Today startDownloadAPK works out a fixed path under external storage, asks any running task to cancel, and starts a new DownLoadNewVersionTask. That task's doInBackground reads the presenter's appInfo and apkPath fields, calls DownloadUtils.getFile, and keeps whatever File comes back. onPostExecute then has one rule: a non-null mFileAPK goes to install, and null means failure. Nothing looks at the file before or after the download.

That creates two problems. The path never changes, so an APK from an earlier tap of the same update is still there when the user taps again. The user might have dismissed the installer or simply returned to the screen. It is downloaded again from the start regardless. The second problem is that onPostExecute trusts any non-null file. If the connection drops in a way getFile does not turn into an exception, or the server returns an error page with a 200, the installer gets a broken archive and shows its own parse error. The user never sees the message this presenter already has for a failed download.

Android can already tell whether a file on disk is a usable APK. PackageManager.getPackageArchiveInfo parses the archive and returns null when it cannot. When it succeeds it gives the packageName and versionCode. A truncated download usually fails to parse, because a zip archive's directory sits at its end. So I want one private check, isInstallableApk(File, int). It rejects a missing or empty file, a file that does not parse, and a file whose package name differs from application.getPackageName(). When the expected version is positive, it also rejects a file whose versionCode differs from that number. Zero or less accepts any version.

The version check is only strict when a file is being reused. The server tells us the new build's number through appInfo.getCurrentRecord(), and checkUpdate already compares that record against the installed versionCode. A leftover file at the fixed path is only worth installing if it is exactly that build. Anything older is a previous update, and installing it would be pointless or a downgrade. For a fresh download I check only that it parses as this app. If the server's record and the archive's real versionCode ever differ by mistake, a strict check would turn every download into a failure. That would leave users with a forced update unable to update at all. Installing what was fetched is what happens today, so the new check is only stricter about files that are not this app at all.

I want the parsing off the main thread, since it reads from storage. The natural place is doInBackground, right before the network call. The task first looks at the file already at its target path. If that file passes with the expected version, the task keeps it as mFileAPK, marks that it reused it, and returns without downloading. Otherwise the stale file is deleted, so whatever is at the path afterwards comes from this download. After getFile returns, a file that fails the package check is deleted and mFileAPK is set back to null. That keeps onPostExecute's existing null-means-failure branch and its message unchanged.

I could have done the reuse check in startDownloadAPK and called install directly. That would parse the archive on the main thread. It would also add a second install path beside onPostExecute, and it would run while an earlier task might still be writing the same file. Doing it in the task puts one check in one place, after the earlier task has been asked to cancel.

The task also stops reading presenter fields from its worker thread. Today a second checkUpdate could replace appInfo while a download runs, and the task would mix data from two answers. startDownloadAPK now reads the URL and the current record once and passes them to the task's constructor together with apkPath. The task keeps them in final fields. The class comment at the top says the task later reads its URL from appInfo. The comment inside doInBackground says both fields must be set before execute. Both become false, and I rewrite them.

Reading the values up front also settles what happens when no check has finished. Today appInfo.getDownloadUrl() throws a NullPointerException inside the try, the catch prints it, mFileAPK stays null, and the view receives onCheckUpdateFailed. Reading appInfo in startDownloadAPK without care would move that exception onto the main thread and crash. So a null appInfo gives a null URL and version 0. The task then deletes any file at the path and returns with mFileAPK null. The view still receives the same failure message, without the stack trace.

Reuse needs one visible effect. DownloadUtils reports progress through onPregressUpdate and, from what it does, ends with onPregressUpdate(100). A reused file skips all of that, so a progress bar would stay at zero while the installer opens. In onPostExecute, a reused file first goes through onPregressUpdate(100). That runs on the main thread and only reaches a view that is attached. UpdateActivity implements downloadPrecentUpdate, so it sees the same final value it sees after a real download.

Here are concrete cases. The installed versionCode is 12 and the server record is 13, with an optional update. The first tap finds no file. The task downloads, getPackageArchiveInfo returns our package, and the installer opens, as it does today. The user backs out and taps again. Today the whole APK downloads again. With the change, the existing file parses as our package with versionCode 13, which equals the expected 13. The view gets 100 and the installer opens at once. Now suppose a file from the update to 12 is still there. Its versionCode 12 does not equal 13, so it is deleted and 13 is downloaded.

A second case is a download cut off halfway, where getFile still returns the file. Today the installer opens on a file it cannot parse. With the change, getPackageArchiveInfo returns null, the file is deleted, and the view receives "APP下载失败,请确定连接网络,重试请重启APP", the same text it gets when getFile throws.

Some edge cases remain. Cancelling the earlier task does not stop getFile from writing, because DownloadUtils probably never checks for cancellation. The old task may still be writing while the new one starts. In that case the new task sees a partial file that does not parse, deletes it, and downloads. That is no worse than the two tasks sharing the file as they do today. A failed delete is not fatal, because the download writes to the same path anyway. The comment about cancelling the earlier task gets a note that the new task may also delete what is there. onCancelled is left alone, since deleting from it could remove a file that the next task is already writing. The one new import is PackageManager.

A test should pin down these cases. A valid APK of this package at the path, with a matching record, installs without any network call and reports 100. A valid file with another versionCode, or with a different package, is replaced by a download. A garbage file returned from getFile leads to onCheckUpdateFailed and leaves no file behind. A download whose versionCode differs from the record still installs. Calling startDownloadAPK before any check finishes produces onCheckUpdateFailed and no crash.

@@ -1,14 +1,18 @@
 /*
  * Asks the server whether a newer build exists, tells an UpdateView what to do, and downloads the
  * new APK and opens it for installation. init stores the view and application, then calls
- * checkUpdate when the network is up. The server's AppInfo is kept in appInfo, and the download
- * task later reads its URL from there, so startDownloadAPK depends on a finished check.
- * startDownloadAPK sets apkPath before it starts the background task.
+ * checkUpdate when the network is up. The server's AppInfo is kept in appInfo, and
+ * startDownloadAPK hands its URL and version to the download task, so it depends on a finished
+ * check. startDownloadAPK sets apkPath before it starts the background task. A file already at
+ * apkPath is installed again without downloading when it parses as this app at the server's
+ * version; any other file there is deleted first, and a downloaded file that does not parse as
+ * this app is deleted and reported as a failed download.
  */
 package com.fenveto.presenter.common;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -98,12 +102,47 @@
 	}
 
 	/**
-	 * When getFile throws, mFileAPK stays null, and onPostExecute treats that as a failed
-	 * download.
+	 * Checks that file is an archive the system can parse as this application. A positive
+	 * expectedVersion must also equal the archive's versionCode; zero or less accepts any version.
+	 * A truncated download usually fails to parse, because the archive's directory sits at its
+	 * end. This reads from storage, so it is meant to run on the download task's thread.
+	 */
+	private boolean isInstallableApk(File file, int expectedVersion) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageManager pm = application.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		if (!application.getPackageName().equals(archive.packageName)) {
+			return false;
+		}
+		if (expectedVersion > 0 && archive.versionCode != expectedVersion) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When getFile throws, or the downloaded file does not parse as this app, mFileAPK stays or
+	 * becomes null, and onPostExecute treats that as a failed download. A matching file already at
+	 * the target path is used without downloading.
 	 */
 	private class DownLoadNewVersionTask extends AsyncTask<Void, Void, Void> {
 
 		private File mFileAPK;
+		private final String mDownloadUrl;
+		private final String mTargetPath;
+		private final int mExpectedVersion;
+		private boolean mReusedExisting = false;
+
+		DownLoadNewVersionTask(String downloadUrl, String targetPath, int expectedVersion) {
+			this.mDownloadUrl = downloadUrl;
+			this.mTargetPath = targetPath;
+			this.mExpectedVersion = expectedVersion;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -112,11 +151,32 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			File existing = new File(mTargetPath);
+			// A file left by an earlier run is reused only when it is this app at the version the
+			// server offers; anything else there is stale or partial and is removed first.
+			if (mExpectedVersion > 0 && isInstallableApk(existing, mExpectedVersion)) {
+				mFileAPK = existing;
+				mReusedExisting = true;
+				return null;
+			}
+			if (existing.exists()) {
+				existing.delete();
+			}
+			if (mDownloadUrl == null) {
+				// No finished check to download from: reported as a failed download.
+				return null;
+			}
 			try {
-				// Reads the presenter's appInfo and apkPath, so both must be set before execute.
-				mFileAPK = DownloadUtils.getFile(appInfo.getDownloadUrl(), apkPath, UpdatePresenter.this);
+				mFileAPK = DownloadUtils.getFile(mDownloadUrl, mTargetPath, UpdatePresenter.this);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A download that does not parse as this app is not handed to the installer. The
+			// version is not compared here, so a server record that differs from the archive's
+			// versionCode still installs what was downloaded.
+			if (mFileAPK != null && !isInstallableApk(mFileAPK, 0)) {
+				mFileAPK.delete();
+				mFileAPK = null;
 			}
 			return null;
 		}
@@ -126,6 +186,10 @@
 			// Runs on the main thread, so it can install directly or report the failure to an
 			// attached view.
 			if (mFileAPK != null) {
+				if (mReusedExisting) {
+					// No bytes were fetched, so the view is moved straight to a finished download.
+					onPregressUpdate(100);
+				}
 				install(mFileAPK);
 			} else {
 				if (view != null) {
@@ -147,13 +211,18 @@
 			apkPath = Environment.getExternalStorageDirectory() + "/security/update/xzydForPhone.apk";
 
 			// Any earlier task is asked to cancel first, because both tasks would write to the
-			// same file.
+			// same file, and the new task may also delete what is there.
 			if (mDownLoadNewVersionTask != null) {
 				mDownLoadNewVersionTask.cancel(true);
 				mDownLoadNewVersionTask = null;
 			}
 
-			mDownLoadNewVersionTask = new DownLoadNewVersionTask();
+			// The URL and version are taken now, so a later check that replaces appInfo does not
+			// change what this task downloads or accepts. Without a finished check there is
+			// nothing to fetch, and the task reports a failed download.
+			String downloadUrl = appInfo != null ? appInfo.getDownloadUrl() : null;
+			int expectedVersion = appInfo != null ? appInfo.getCurrentRecord() : 0;
+			mDownLoadNewVersionTask = new DownLoadNewVersionTask(downloadUrl, apkPath, expectedVersion);
 			mDownLoadNewVersionTask.execute();
 		} else {
 			Toast.makeText(application, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
